On Android releases below API 11 the shared web view setup hides the zoom buttons by reflection. If that hiding fails, the failure is only printed. Built-in zoom is still switched on anyway, so the on-screen zoom buttons appear over the page. The field is also looked up on a single fixed class, so it is missed when it sits elsewhere in the view's class chain. The setup should look for the field across the whole chain of the actual view. Built-in zoom should be turned on only when the buttons are known to be hidden.

Right now the setup splits zoom handling into two parts that don't talk to each other. On API 11 and up it calls setDisplayZoomControls(false). Below that it calls setZoomControlGone(webView), which returns void. Further down, setBuiltInZoomControls(true) runs on every release. The comment there says the buttons stay hidden because of the display-controls call, but that only holds from API 11. On older releases, whether the buttons are hidden depends entirely on the reflective swap working, and nothing downstream ever learns whether it did.

setZoomControlGone has two weak spots. First, it asks only WebView.class for a declared field named mZoomButtonsController. getDeclaredField does not search superclasses or subclasses, so if the field lives anywhere else in the chain of the object actually passed in, the lookup fails with NoSuchFieldException. Second, when anything fails, the exception is printed and the method returns normally. The caller then goes on to enable built-in zoom with the buttons still live. On those devices the page shows zoom buttons even though the whole point of that branch was to hide them.

I see two possible fixes. One is to drop built-in zoom below API 11 entirely. That is simple, but it throws away pinch zoom even on devices where the reflective swap would have worked. The other is to make the swap report its outcome and let that outcome decide setBuiltInZoomControls. I prefer the second. It keeps today's behaviour wherever hiding succeeds and changes it only in the case that is actually broken.

So setZoomControlGone returns a boolean. It is true only once the new controller has been written into the field. The top of setCommonWebView keeps a local zoomButtonsHidden. It is set to true in the API 11 branch, because setDisplayZoomControls(false) is trusted there as it is today. Otherwise it takes the result of the reflective call. setBuiltInZoomControls then receives that flag instead of the literal true. I rewrite the comment above it, because its current wording about the display-controls call no longer describes the whole logic. setSupportZoom(true) stays as it is.

For the lookup I add a small private helper. It starts at view.getClass() and walks getSuperclass() until it finds a declared mZoomButtonsController or reaches the top. CustomX5WebView probably extends the X5 WebView class, so the old lookup target is still on that path and nothing that worked before is lost. A NoSuchFieldException at one level just means "try the parent," so it is swallowed inside the loop. A SecurityException is printed, as the current code does, and ends the search with null. A chain with no such field simply yields null. The one missing-field stack trace that used to be printed is gone, and the method returns false instead, which I consider the better signal.

Before writing the field, I also check that its type can hold a ZoomButtonsController. If some class in the chain declares an unrelated field with that name, field.set would throw IllegalArgumentException. A type check up front turns that into a plain false without building a controller for nothing. IllegalArgumentException, IllegalAccessException and SecurityException from setAccessible or set are still caught and printed, and now lead to false. I fold the nested try into a single multi-catch, which the file already uses.

Callers are unaffected in signature. Both the share activity and the index fragment call setCommonWebView(webView) and ignore any result. setZoomControlGone is private, so changing its return type breaks nobody. The com.tencent.smtt.sdk.WebView import loses its only use, but it is harmless, and I leave the imports alone.

Take a device on API 19. The first branch calls setDisplayZoomControls(false) and sets the flag to true, so setBuiltInZoomControls(true) runs exactly as today. Nothing observable changes there. Now take a device on API 10 where no class in the view's chain declares mZoomButtonsController. Today a NoSuchFieldException trace is printed, built-in zoom is enabled, and the zoom buttons show. With the new lines the helper returns null, setZoomControlGone returns false, and setBuiltInZoomControls(false) runs. No buttons appear, at the cost of pinch zoom on that device. If the field is found with the right type on API 10, the swap succeeds, the method returns true, and built-in zoom stays on as before.

A few edge cases need care. setZoomControlGone is only reached with a non-null view, because the outer null check still wraps everything, so view.getClass() is safe. The loop ends at Object, whose getSuperclass() is null, so it cannot run forever. If the field is final, setAccessible(true) still lets an instance field be written on those old runtimes. If it somehow doesn't, the failure lands in the catch and yields false, which is the safe direction.

A test should pin down three things. On API 11 and up, built-in zoom stays enabled and display zoom controls are off. Below API 11, a view class with no matching field ends up with built-in zoom disabled and no exception escaping. A view whose superclass declares a ZoomButtonsController field named mZoomButtonsController gets that field replaced by a controller whose zoom controls are GONE, and built-in zoom is enabled. A fourth case could give the field an unrelated type and check that it is left untouched and built-in zoom stays off.

@@ -25,11 +25,14 @@
             WebSettings webSettings = webView.getSettings();
 
             // The platform setDisplayZoomControls exists from API 11; older releases hide the
-            // buttons by swapping the zoom controller through reflection.
+            // buttons by swapping the zoom controller through reflection, which reports whether
+            // the swap actually took effect.
+            boolean zoomButtonsHidden;
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 webSettings.setDisplayZoomControls(false);
+                zoomButtonsHidden = true;
             } else {
-                setZoomControlGone(webView);
+                zoomButtonsHidden = setZoomControlGone(webView);
             }
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 // The file-URL access settings exist only from API 16, hence their own check.
@@ -51,9 +54,10 @@
             webSettings.setLoadWithOverviewMode(true);
             //支持viewport
             webSettings.setUseWideViewPort(true);
-            // Built-in zoom stays on for pinch gestures, while on API 11 and up the
-            // display-controls call above keeps the buttons hidden.
-            webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+            // Built-in zoom stays on for pinch gestures only when the buttons are known to be
+            // hidden; if the reflective swap fails on an old release, built-in zoom is left off
+            // so the on-screen zoom buttons never appear over the page.
+            webSettings.setBuiltInZoomControls(zoomButtonsHidden); // 设置显示缩放按钮
             webSettings.setSupportZoom(true); // 支持缩放
             //允许加载网络图片
             webSettings.setBlockNetworkImage(false);
@@ -82,25 +86,44 @@
 
 
     /**
-     * Looks up mZoomButtonsController on the X5 WebView class and sets it to a new controller
-     * whose zoom controls are GONE. If the field is missing or cannot be set, the exception is
-     * only logged and the view keeps its buttons.
+     * Looks for mZoomButtonsController on the runtime class of the view or any of its
+     * superclasses and sets it to a new controller whose zoom controls are GONE. Returns true only
+     * when the new controller is in place; a missing field, a field of another type or a failed
+     * set returns false (logging the exception, if any) and the view keeps its buttons.
      */
-    private static void setZoomControlGone(View view) {
-        Field field;
+    private static boolean setZoomControlGone(View view) {
+        Field field = findZoomButtonsField(view.getClass());
+        if (field == null || !field.getType().isAssignableFrom(ZoomButtonsController.class)) {
+            return false;
+        }
         try {
-            field = WebView.class.getDeclaredField("mZoomButtonsController");
             field.setAccessible(true);
 
             ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
             mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(view, mZoomButtonsController);
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (SecurityException | NoSuchFieldException e) {
+            field.set(view, mZoomButtonsController);
+            return true;
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * mZoomButtonsController field, or null when no class in the chain declares one.
+     */
+    private static Field findZoomButtonsField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mZoomButtonsController");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
